The admirer list reload has a few gaps. A pull-to-refresh that starts while an earlier load is still running lets both responses land, so an older response can arrive last and overwrite the newer one. It also reports success twice. When the screen switches to a different member, the previous member's admirers stay on screen until the new response arrives. The layout also has no way to tell "no admirers" apart from "not loaded yet", or to show that a load is in progress. Each reload should supersede the previous one, member switches should start from a clean list, and the empty and loading states should be bindable.

Today `admirer()` builds the request map and subscribes to `AdmirerApi.admirer(map)`. It discards the subscription it gets back. Each call is an independent request, and the only thing that stops one is the lifecycle binding from `RxUtils.bindToLifecycle`. The success consumer sets `smartRefreshEvent` to 1, clears `observableList` and adds the models. The error consumer sets it to 2, logs and toasts the message, and leaves the list alone.

The weak point is overlapping calls. If `admirer()` runs twice in quick succession, two requests are in flight, for example from a refresh gesture repeated before the first finishes. Whichever response arrives last decides what `observableList` holds, and that need not be the newer request. The fragment also receives `smartRefreshEvent` 1 twice, or a 1 and a 2 in either order. Suppose the first request succeeds and the second fails. The list then shows the first result, but the final event can be a failure or a success depending on timing. Nothing in the current lines ties a response to the call that asked for it.

The fix I want is to keep the `Disposable` that `subscribe` returns in a private field. At the start of each new `admirer()` call, I dispose the previous one if it is still live. A disposed RxJava 2 subscription delivers neither `onNext` nor `onError`. So a superseded request simply goes silent: it does not touch the list and does not emit on `smartRefreshEvent`. The newer call then answers for both, and the fragment gets exactly one 1 or 2 per surviving request.

I considered a request counter instead. Each call would capture a generation number, and the consumers would ignore results whose number is stale. That also works, but the network call would keep running for nothing, and the code would need extra checks in both consumers. Disposal is the idiomatic tool here, and the file already leans on Rx transformers. It also composes cleanly with the lifecycle binding, which still tears everything down when the fragment goes away.

The second gap is switching members. `memberId` is a public `ObservableInt` that callers set before calling `admirer()`. If it changes, the old member's admirers remain in `observableList` until the new response arrives, and they stay forever if that request fails. The error path deliberately leaves previous items in place, which is right for a refresh of the same member. It is wrong for a different member. I add a method that takes the new id. If the id differs from the current `memberId`, it clears the list and the empty flag before setting the id, and it always ends by calling `admirer()`. Setting `memberId` directly and calling `admirer()` still behaves exactly as before, so the fragment's current wiring keeps working.

For the UI states I add two public `ObservableBoolean` fields next to `smartRefreshEvent`. `loading` becomes true just before the request is made and false in both consumers. `empty` starts false, so nothing claims "no admirers" before the first answer. After a successful response replaces the list, it is set to `observableList.isEmpty()`. On failure I deliberately leave `empty` untouched. A failed load does not prove that the member has no admirers, and the toast already reports the error. When a superseded request is disposed, `loading` stays true. That is correct, because the newer request that replaced it is still running and will reset the flag.

Here are worked cases. Under the present lines: call A, call B, B succeeds with two models, then A succeeds with five. The list ends with five items from the older request, and the fragment sees two success events. Under the new lines, B's call disposes A before subscribing. Only B's consumer runs, the list holds B's two models, `empty` is false, `loading` is false, and one success event goes out. In a second case, B succeeds with an empty list. Today the list ends empty with nothing to tell the layout why. Now `empty` becomes true, so the layout can show an empty state.

The memberId 0 branch still puts "1"="1" into the map instead of "member_id". I leave that branch and the request shape untouched, because the server contract depends on them. The click listener and item binding are also unrelated to this work. The class Javadoc needs updating: it should mention that a new load cancels one still in flight, and that the loading and empty flags exist. The inline comment on the success path remains true as written. The comment on the error path also stays accurate, since previous items are still left in place there.

Imports are needed for `androidx.databinding.ObservableBoolean` and `io.reactivex.disposables.Disposable`. `subscribe` with two consumers already returns a `Disposable` in RxJava 2, so assigning its result requires no other changes. The field stays private, so no caller sees it. The generated binding reads `observableList` and `itemBinding`, which keep their names and types. New layout bindings on `empty` or `loading` would be opt-in.

A test should pin down several behaviours. Two back-to-back `admirer()` calls must produce only the second response's items and a single `smartRefreshEvent`. An empty success must set `empty` to true, while a failure must leave it at its prior value. `loading` must read true right after the call and false after either outcome. Switching to a new member id must clear the list immediately, and reloading the same id must keep the existing items while the request runs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -14,6 +15,7 @@
 import com.xs.enjoy.model.AdmirerModel;
 import com.xs.enjoy.ui.userhome.UserHomeActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -32,7 +34,10 @@
  * Loads the admirer list for a member and replaces observableList with it. The list is drawn
  * through item_admirer rows by the fragment's AdmirerAdapter. Each outcome is reported on
  * smartRefreshEvent as code 1 for success or 2 for failure, which the fragment turns into
- * refresh-finish calls. Tapping a row opens the user home screen for that admirer.
+ * refresh-finish calls. Starting a new load cancels one still in flight, so only the latest
+ * request updates the list or reports on smartRefreshEvent. loading is true while a request runs,
+ * and empty becomes true when a successful response has no admirers. Tapping a row opens the user
+ * home screen for that admirer.
  */
 public class AdmirerFragmentViewModel extends BaseViewModel {
     public AdmirerFragmentViewModel(Application application) {
@@ -45,6 +50,12 @@
     public ObservableList<AdmirerModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AdmirerModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_admirer);
     public SingleLiveEvent<Integer> smartRefreshEvent = new SingleLiveEvent<>();
+    /** 正在加载 */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /** 成功加载且无数据 */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /** 当前请求，新请求开始时取消 */
+    private Disposable admirerDisposable;
 
     /** 爱慕 */
     public void admirer() {
@@ -56,7 +67,12 @@
         } else {
             map.put("1", "1");
         }
-        RetrofitClient.getInstance().create(AdmirerApi.class).admirer(map)
+        // A newer load supersedes an older one still running; the disposed request reports nothing.
+        if (admirerDisposable != null && !admirerDisposable.isDisposed()) {
+            admirerDisposable.dispose();
+        }
+        loading.set(true);
+        admirerDisposable = RetrofitClient.getInstance().create(AdmirerApi.class).admirer(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<List<AdmirerModel>>schedulersTransformer())
                 .compose(RxUtils.<List<AdmirerModel>>exceptionTransformer())
@@ -68,6 +84,8 @@
                         smartRefreshEvent.setValue(1);
                         observableList.clear();
                         observableList.addAll(models);
+                        empty.set(observableList.isEmpty());
+                        loading.set(false);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -75,10 +93,22 @@
                         // Ends the refresh as failed and leaves the previous items in place. The
                         // message is logged and shown as a toast.
                         smartRefreshEvent.setValue(2);
+                        // A failure says nothing about whether there are admirers, so empty is kept.
+                        loading.set(false);
                         KLog.e(throwable.message);
                         ToastUtils.showShort(throwable.message);
                     }
                 });
+    }
+
+    /** 切换被查看用户并重新加载；换人时先清空旧列表 */
+    public void loadMember(int id) {
+        if (memberId.get() != id) {
+            observableList.clear();
+            empty.set(false);
+            memberId.set(id);
+        }
+        admirer();
     }
 
     /** 点击事件 */
